The zoom from the tapped thumbnail into the photo viewer does not behave as intended. The image should appear to grow out of the thumbnail, but only the slide actually plays. The horizontal part of that slide starts on the wrong side. Positions are measured relative to the thumbnail's parent rather than the screen, and the "scale" only stretches the pager sideways.

The viewer should open by growing out of the thumbnail, moving and scaling together, wherever the thumbnail sits on screen. Tapping a loaded image should shrink it back onto the thumbnail before the viewer closes. Plain dismiss() calls and the back key must keep closing at once.

The thumbnail constructor reads getTop, getLeft, getBottom and getRight from the passed view. The comment above it already admits these are relative to the view's parent. It then builds two separate animations, and show() starts them one after the other on mViewPager. startAnimation replaces whatever animation a view is currently running. So when both exist, the scale is discarded immediately and only the translate plays. The popup never shows the combined effect the code is reaching for.

Even when the scale does play, it is built as ScaleAnimation(fscale, fscale, 1, 1, ...). The signature is fromX, toX, fromY, toY. That holds X at fscale for the whole run and leaves Y alone. The pager is stretched horizontally for the duration and then snaps back to normal when the animation ends. It never starts at thumbnail size.

The translate has a sign problem. dx is screen centre minus view centre, and the animation starts at dx along X. dy is the same difference vertically, but the animation starts at -dy along Y. Take a 1080x1920 screen and a 540x1440 thumbnail spanning 100 to 640 across and 300 to 1740 down. Its centre is (370, 1020), so dx = 540 - 370 = 170 and dy = 960 - 1020 = -60. TranslateAnimation(170, 0, 60, 0) starts the pager 170 pixels to the right and 60 down. The thumbnail actually lies 170 to the left and 60 below, so the vertical direction happens to be right and the horizontal one is mirrored.

On top of that, the parent-relative coordinates only equal screen coordinates when the thumbnail's parent sits at the screen origin. The detail activities pass a header view that is probably nested inside scrolling content. In that case the start point is off by however far the parent sits from the corner.

I want one path that starts exactly over the thumbnail and ends at the pager's resting place, with scale and movement in a single AnimationSet. The thumbnail constructor will now only record the view's on-screen rectangle, using getLocationOnScreen plus getWidth and getHeight, and set a flag saying a thumbnail exists. The actual animation is built when it is needed, in show() for the way in and on tap for the way out. At that point the content root the popup is centred on has been laid out, so I can measure it on screen instead of assuming it covers the display. The root is probably a better stand-in for where the full-screen pager ends up than the raw display metrics, since it excludes the status bar. If the root reports zero size, I fall back to the display metrics at the origin, which is what the current code assumes everywhere.

For the scale I keep the existing idea of fscale: the smaller of the root-to-thumbnail width and height ratios, never below 1. That is exactly how much a picture fitted into the thumbnail grows when fitted into the full pager. So starting the pager at 1/fscale on both axes puts the fitted image on top of the thumbnail, with no distortion. For the 540x1440 example against a 1080x1920 root, the ratios are 2.0 and about 1.33, so the pager starts at 0.75 of its size.

I also correct the skipping of zero-sized sides. The current code seeds fscale with 1 when the width is zero, and the height ratio can then only lower it. A zero-width, non-zero-height thumbnail therefore always gets no scale. Seeding with Float.MAX_VALUE and clamping at the end skips a missing side properly.

The offset becomes thumbnail centre minus root centre, applied with the same sign on both axes. In the example that is -170 and 60, so the pager starts 170 to the left and 60 down, matching the thumbnail. With the header example, a full-width 1080x600 thumbnail at screen top 200 gives fscale = min(1.0, 3.2) = 1. That means no scale, and fromY = 500 - 960 = -460.

Order inside the set matters. AnimationSet composes its children so that the first one added acts on the geometry first. Adding the centre-pivoted scale before the translate shrinks the pager around its own middle and then carries it to the thumbnail's centre. That is the path I want. The set shares a decelerating interpolator on entry, so it settles softly.

The exit is the same set with from and to swapped, an accelerating interpolator, and fill-after. Fill-after keeps the pager from flashing back to full size in the frame before the window goes away. I keep this exit off dismiss() itself. dismiss() is called directly by the detail activities when they tear down or toggle, and by PopupWindow for the back key. The existing test shows the popup, asserts isShowing(), calls dismiss(), and asserts it is no longer showing. An animated dismiss() would leave the window up after the call and break that contract.

Instead, the tap listener attached after the bitmap loads calls a private close method. It builds the exit animation and, when it ends, posts the real dismiss() to the pager. Posting avoids removing the window in the middle of the pager's own draw pass. When there is no thumbnail, the window is not showing, or nothing would move or scale, the close method just calls dismiss() at once, as the tap does today.

The exit needs a guard against repeated taps while it runs, and against racing with other closes. I add an isClosing flag that the close method sets and that both dismiss() and show() clear. The posted runnable only dismisses while the flag is still set. If the back key or an activity call closes the popup mid-zoom, the runnable finds the flag cleared and does nothing. A quick show() after that also clears it.

Because the exit uses fill-after, show() clears any leftover animation on mViewPager before starting a new entry. A reopened popup therefore never starts from the shrunken exit frame, even when no entry animation is built.

setDuration has to keep working for callers, but there are no longer stored animations to adjust. It now records a duration field, initialised from DEFAULT_DURATION, that the builder applies to both the entry and the exit. With the base constructor nothing is animated, as before, so the setting still has no visible effect there. The header comment, the field comment, the constructor's comment and the tap comment all describe the old measure-once behaviour and need rewriting. The MB.print of dx and dy moves into the builder, where those values are now computed.

The public surface stays the same: the three constructors, setDuration, show, dismiss and isShowing keep their signatures. show() still sets the flag first and logs the event once per accepted call. dismiss() still closes only while the activity is alive and always clears the flags. Imports grow by AnimationSet and the two interpolators.

A test should pin down that dismiss() still leaves isShowing() false straight away. It should also cover two paths: a thumbnail with zero width but non-zero height still yields a scale, and a thumbnail exactly covering the root yields no animation, so a tap closes immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URLs as a full-screen swipeable pager in a popup, with a "current/total"
  * counter and a circular progress bar on each page while its image downloads. The view-based
- * constructors chain to the base constructor, then measure the tapped thumbnail against the screen
- * to build a scale and a translate animation that show() plays on the pager. A private flag guards
- * show() against repeat calls and is cleared by dismiss(). Once an image finishes loading it
- * becomes zoomable, and a tap on it closes the popup.
+ * constructors chain to the base constructor, then record where the tapped thumbnail lies on
+ * screen; show() zooms the pager out of it, and a tap on a loaded image zooms the pager back onto
+ * it before the popup closes. A private flag guards show() against repeat calls and is cleared by
+ * dismiss(). Once an image finishes loading it becomes zoomable, and a tap on it closes the popup.
  */
 package com.fentatia.weekend.popupwindow;
 
@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -56,14 +59,27 @@
      */
     private BaseActivity context;
     /**
-     * Each animation stays null when the thumbnail constructor computes no change for it, and
-     * show() skips a null one.
-     */
-    private ScaleAnimation scaleAnimation;
-    private TranslateAnimation translateAnimation;
+     * Screen bounds of the tapped thumbnail, recorded by the thumbnail constructor. The entry and
+     * exit animations are built from them against the content root when they are needed; with the
+     * base constructor hasThumbnail stays false and nothing is animated.
+     */
+    private boolean hasThumbnail;
+    private int thumbLeft;
+    private int thumbTop;
+    private int thumbWidth;
+    private int thumbHeight;
+    /**
+     * Set while the tap-to-close animation runs so further taps do not restart it; cleared by
+     * show() and dismiss().
+     */
+    private boolean isClosing;
 
     //默认动画时间
     private long	DEFAULT_DURATION	= 380L;
+    /**
+     * Length of the entry and exit animations, changed by setDuration().
+     */
+    private long duration = DEFAULT_DURATION;
 
     /**
      * Copies the list into an array and uses the thumbnail constructor.
@@ -73,68 +89,28 @@
     }
 
     /**
-     * The view gives the thumbnail bounds the entry animation starts from; getTop, getLeft and the
-     * rest are relative to its parent.
+     * The view is the thumbnail the entry animation grows out of and the tap-to-close animation
+     * shrinks back onto. Its position is taken on screen, so it may sit anywhere in the layout.
      */
     public PhotoPopupWindow(final BaseActivity context, final String[] urlsList, int currPos, View view){
 
         this(context, urlsList, currPos);
 
-        int top = view.getTop();
-        int bottom = view.getBottom();
-        int left = view.getLeft();
-        int right = view.getRight();
-
-        // fscale becomes the smaller of the screen-to-view width and height ratios, never below 1,
-        // and a side of zero size is skipped. Example: a 1080x1920 screen and a 540x1440 view give
-        // 2.0 and about 1.33, so fscale is 1.33.
-        float fscale = 1.0f;
-        if ((right - left) > 0) {
-            fscale = context.getResources().getDisplayMetrics().widthPixels * 1.0f / (right - left);
-            if (fscale < 1.0f) {
-                fscale = 1.0f;
-            }
-        }
-        if ((bottom - top) > 0) {
-            float ftemp = context.getResources().getDisplayMetrics().heightPixels * 1.0f / (bottom - top);
-            if (ftemp < fscale) {
-                fscale = ftemp;
-            }
-            if (fscale < 1.0f) {
-                fscale = 1.0f;
-            }
-        }
-
-        // Built only when the view is smaller than the screen on the limiting side; X uses fscale
-        // at both ends and Y stays 1, pivoting on the pager's centre.
-        if (fscale > 1.0f) {
-            scaleAnimation = new ScaleAnimation(fscale, fscale, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(DEFAULT_DURATION);
-        }
-        // Offset from the view's centre to the screen's centre: with a 1080-wide screen and a view
-        // spanning 100 to 300, dx is 540 - 200 = 340.
-        int dx = context.getResources().getDisplayMetrics().widthPixels / 2 - (left + right) / 2;
-        int dy = context.getResources().getDisplayMetrics().heightPixels / 2 - (top + bottom) / 2;
-
-        MB.print("PhotoPopupWindow", dx + "  " + dy);
-
-        if (dx != 0 || dy != 0) {
-            // Starts dx along X and -dy along Y, and ends at the pager's resting position.
-            translateAnimation = new TranslateAnimation(dx, 0, -dy, 0);
-            translateAnimation.setDuration(DEFAULT_DURATION);
-        }
-    }
-
-    /**
-     * Affects only the animations built by the thumbnail constructor; with the base constructor
-     * both are null and nothing changes.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        thumbLeft = location[0];
+        thumbTop = location[1];
+        thumbWidth = view.getWidth();
+        thumbHeight = view.getHeight();
+        hasThumbnail = true;
+    }
+
+    /**
+     * Sets the length of the entry and tap-to-close animations. They exist only with the thumbnail
+     * constructor; with the base constructor nothing is animated and this has no visible effect.
      */
     public void setDuration(long duration) {
-        if(translateAnimation != null)
-            translateAnimation.setDuration(duration);
-        if(scaleAnimation != null)
-            scaleAnimation.setDuration(duration);
+        this.duration = duration;
     }
 
     /**
@@ -249,11 +225,12 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             circularProgressBar.setVisibility(View.GONE);
                             // Zoom and tap handling are attached only after the bitmap arrives; a
-                            // tap then closes the whole popup through the overridden dismiss().
+                            // tap then zooms the pager back onto the thumbnail and closes the
+                            // whole popup through the overridden dismiss().
                             new PhotoViewAttacher(imageView).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                                 @Override
                                 public void onViewTap(View view, float x, float y) {
-                                    dismiss();
+                                    closeWithAnimation();
                                 }
                             });
                         }
@@ -309,25 +286,141 @@
         // hidden.
         MobTool.onEvent(context, MobEvent.MAP_DETAIL);
         if(!isShowing() && context != null && !context.isOnDestroyed()) {
-            // Anchored centred on the activity's content root; the animations run on the pager,
-            // not on the popup window.
-            showAtLocation((View) context.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-            if (scaleAnimation != null)
-                mViewPager.startAnimation(scaleAnimation);
-            if (translateAnimation != null)
-                mViewPager.startAnimation(translateAnimation);
-        }
+            isClosing = false;
+            // Anchored centred on the activity's content root; the animation runs on the pager,
+            // not on the popup window, with scale and movement playing together as one set.
+            View root = (View) context.findViewById(android.R.id.content);
+            showAtLocation(root, Gravity.CENTER, 0, 0);
+            // Drops a held exit frame from an earlier tap-to-close before the new entry.
+            mViewPager.clearAnimation();
+            Animation entry = buildThumbnailAnimation(root, true);
+            if (entry != null)
+                mViewPager.startAnimation(entry);
+        }
+    }
+
+    /**
+     * Closes the popup after zooming the pager back onto the thumbnail. Without a thumbnail, while
+     * not showing, or when nothing would move or scale, it closes at once. Taps while the zoom
+     * runs are ignored.
+     */
+    private void closeWithAnimation() {
+        if (isClosing)
+            return;
+        Animation exit = null;
+        if (isShowing() && context != null) {
+            exit = buildThumbnailAnimation((View) context.findViewById(android.R.id.content), false);
+        }
+        if (exit == null) {
+            dismiss();
+            return;
+        }
+        isClosing = true;
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while the pager is drawing this frame; a
+                // dismiss() in the meantime clears isClosing and this does nothing.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClosing)
+                            dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mViewPager.startAnimation(exit);
+    }
+
+    /**
+     * Builds the zoom between the thumbnail and the full pager, measured against the content root
+     * the popup is centred on. Entering, the pager starts shrunk over the thumbnail and grows to
+     * its resting place; leaving, it runs the same path backwards and holds the last frame.
+     * Returns null without a thumbnail or when nothing would move or scale.
+     */
+    private Animation buildThumbnailAnimation(View root, boolean entering) {
+        if (!hasThumbnail)
+            return null;
+
+        int rootLeft = 0;
+        int rootTop = 0;
+        int rootWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rootHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Falls back to the whole screen when the content root has not been laid out.
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            int[] location = new int[2];
+            root.getLocationOnScreen(location);
+            rootLeft = location[0];
+            rootTop = location[1];
+            rootWidth = root.getWidth();
+            rootHeight = root.getHeight();
+        }
+
+        // fscale is how much a picture fitted into the thumbnail grows when fitted into the root:
+        // the smaller of the root-to-thumbnail width and height ratios, never below 1, skipping a
+        // side of zero size. A 1080x1920 root and a 540x1440 thumbnail give 2.0 and about 1.33, so
+        // the pager starts at 0.75 of its size.
+        float fscale = Float.MAX_VALUE;
+        if (thumbWidth > 0)
+            fscale = rootWidth * 1.0f / thumbWidth;
+        if (thumbHeight > 0)
+            fscale = Math.min(fscale, rootHeight * 1.0f / thumbHeight);
+        if (fscale == Float.MAX_VALUE || fscale < 1.0f)
+            fscale = 1.0f;
+
+        // Offset from the root's centre to the thumbnail's centre, both on screen: a thumbnail
+        // spanning 100 to 640 across a root spanning 0 to 1080 gives 370 - 540 = -170, so the
+        // pager starts 170 pixels to the left.
+        int dx = (thumbLeft + thumbWidth / 2) - (rootLeft + rootWidth / 2);
+        int dy = (thumbTop + thumbHeight / 2) - (rootTop + rootHeight / 2);
+
+        MB.print("PhotoPopupWindow", dx + "  " + dy);
+
+        if (fscale <= 1.0f && dx == 0 && dy == 0)
+            return null;
+
+        AnimationSet set = new AnimationSet(true);
+        // The scale is added first so it pivots on the pager's centre before the set moves it.
+        if (fscale > 1.0f) {
+            float small = 1.0f / fscale;
+            float from = entering ? small : 1.0f;
+            float to = entering ? 1.0f : small;
+            set.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f));
+        }
+        if (dx != 0 || dy != 0) {
+            set.addAnimation(entering ? new TranslateAnimation(dx, 0, dy, 0)
+                    : new TranslateAnimation(0, dx, 0, dy));
+        }
+        if (entering) {
+            set.setInterpolator(new DecelerateInterpolator());
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+        }
+        set.setDuration(duration);
+        set.setFillAfter(!entering);
+        return set;
     }
 
     @Override
     public void dismiss() {
 
-        // The window is closed only while the activity is alive, but the flag is cleared in every
-        // case so show() can run again.
+        // The window is closed only while the activity is alive, but the flags are cleared in
+        // every case so show() can run again.
         if(isShowing() && context != null && !context.isOnDestroyed()) {
             super.dismiss();
         }
         isShowing = false;
+        isClosing = false;
     }
 
     @Override
